The room picker mishandles children's input that does not match its birth-date rows. A birth date set for a child who has no row yet vanishes silently, so an owner that supplies dates before the count ends up with empty rows. A negative children count shows the header and then crashes. A date supplied early should appear once the next children count creates that child's row, and be forgotten if that count leaves the child out. Blank early dates should not be kept. A negative count should behave as zero, and negative positions should stay ignored.

Two setters have to agree here. setChildrenCount decides how many birth-date rows exist, and setChildBirthDate writes a date into one of them. Each is fine when the owner calls them in the expected order with sensible numbers, but neither copes when the number it receives does not fit the rows currently on screen.

setChildBirthDate looks up the child view at the given position, casts it with a safe cast and calls setDateSelected through a safe call. getChildAt returns null for a position that has no view, so the whole expression quietly does nothing. The date is not stored anywhere, and the owner gets no sign that it was ignored. That silence is the root of the first problem.

Take an empty picker and an owner that calls setChildBirthDate(0, d0), setChildBirthDate(1, d1) and then setChildrenCount(2). Today both lookups return null, both dates are lost, and the count call then creates two rows without dates. The same three calls with the count first show both dates. Nothing in the signatures tells the owner that the order matters, so the view should absorb the difference itself.

The second problem is the negative count. With setChildrenCount(-1) on an empty picker, the visibility checks compare against zero only, so the header and divider become visible and the counter receives -1. Then -1 is less than the old row count of 0, so removeViews is called with start -1 and length 1, and the platform throws an IndexOutOfBoundsException. The view has by then already been half updated.

For the count I clamp at zero on entry and use the clamped value everywhere: visibility, counter and row resizing. With -1 on an empty picker, the header and divider are GONE, the counter gets 0, and the loop from 0 until 0 does nothing. With -1 and three rows, removeViews gets 0 and 3 and empties the list. Throwing a clearer exception is the alternative, but a negative number of children has an obvious reading in a widget, and zero is already a supported state. Counts of zero and above pass through the clamp unchanged.

For the dates I keep a small private map from child position to date. setChildBirthDate still writes straight into the row when it exists, so that path is as it is today. Only when the lookup finds no row, and the position is not negative, does the date go into the map. A negative position can never get a row, so holding it would be pointless, and it stays ignored.

I consider creating the missing rows inside setChildBirthDate instead, and reject it. That would let a date change the number of children behind the counter's back, leaving the counter and the list in disagreement. The owner is expected to drive the number of rows through setChildrenCount, and I want that to remain the only way in. The childrenBirthdays property is also not a good home: it is public and belongs to whoever sets it, so writing held dates into it would alter a value the owner may read back.

The held dates are handed over at the end of setChildrenCount, once the rows have reached their new number. Doing it there rather than while each row is created means a date is applied to a complete list, which is the same situation as an owner calling setChildBirthDate right after the count. If setDateSelected reports back through a listener, which is still to be checked, the owner hears it with all rows in place.

That possible callback also shapes the hand-over itself. An owner reacting to a date could call setChildrenCount again from inside the loop. I therefore copy the map and clear it before touching any row, so a nested call finds nothing left to apply and the loop does not walk a map that is changing underneath it.

Dates that still have no row after a count are dropped rather than kept. Suppose dates are set for positions 0 and 1 on an empty picker and the owner then calls setChildrenCount(1). The first date appears, the second is forgotten. A later setChildrenCount(2) gives an empty second row. Keeping the second date would risk showing a stale birth date for a newly added child, perhaps long after the owner supplied it, and a wrong prefilled date is worse than an empty one. It also keeps the map bounded by a simple rule: every call to setChildrenCount leaves it empty.

That rule gives a useful invariant: held positions are always at or past the current row count, so a held date never competes with one already displayed in an existing row. Setting the same missing position twice before the count simply replaces the earlier value. The other side is that a date set for position 2 while there are two rows now appears if the next count is 3, where today it would not; that is exactly the early date the picker ought to honour.

Blank strings need their own decision. An owner may well pass an empty string for a child whose date is not chosen yet, and today that is harmless when the row is missing. Holding it would mean passing it to setDateSelected later, and that method probably parses its argument, so a harmless call could turn into a failure. A blank date therefore is not held; it only withdraws an earlier date held for that position. For a row that already exists, a blank string is still passed on as now, because I have no reason to change what the row does with it.

A malformed but non-blank date is not covered. It is held and then passed to setDateSelected as it stands, so any failure comes from the setChildrenCount call rather than from the setter. I prefer that to guessing at the accepted format here. The overview comment and the comment about the header also need to match, since the visibility now follows the clamped number.

Tests should pin the order first: dates for 0 and 1 followed by a count of 2 must display both, and the same dates followed by counts of 1 and then 2 must leave the second row empty. Next come a blank date withdrawing a held one, and a position of -1 leaving no trace. For the count, -1 on an empty picker and on one with three rows should end with no rows, a hidden header and divider, and no exception. A final case with the count before the dates protects the usual order.

@@ -2,7 +2,8 @@
  * A single room's traveler picker with adult and children counters, plus one birth-date row per
  * child, that forwards user actions to the nullable listener properties. Counter changes are only
  * reported outward, so the owner is expected to call setChildrenCount to resize the birth-date
- * rows. Each row's date callback reports that row's index.
+ * rows. Each row's date callback reports that row's index. A birth date that arrives before its
+ * child has a row is held until the next setChildrenCount call, which shows it or drops it.
  */
 package pl.valraren.app.ui.travelerspicker
 
@@ -37,6 +38,13 @@
     var children: Int = 0
     var childrenBirthdays: List<String> = emptyList()
 
+    /**
+     * Birth dates set for children that had no row at the time, keyed by child position. Every
+     * position in here is at or past the current row count, and each setChildrenCount call leaves
+     * the map empty.
+     */
+    private val heldBirthDates = mutableMapOf<Int, String>()
+
     init {
         orientation = LinearLayout.VERTICAL
         setBackgroundResource(R.drawable.gray_bordered_white)
@@ -92,30 +100,76 @@
         }
     }
 
+    // Null when there is no row at the position, which includes negative positions.
+    private fun childPickerAt(position: Int): ChildBirthDatePickerView? =
+        binding.childrenListLayout.getChildAt(position) as? ChildBirthDatePickerView
+
+    /**
+     * Shows the birth date in the row of the child at the given position. If that child has no row
+     * yet, the date is held for the next setChildrenCount call. Negative positions are ignored.
+     */
     fun setChildBirthDate(position: Int, birthDate: String) {
-        (binding.childrenListLayout.getChildAt(position) as? ChildBirthDatePickerView)?.setDateSelected(birthDate)
+        val childPicker = childPickerAt(position)
+        if (childPicker != null) {
+            childPicker.setDateSelected(birthDate)
+        } else if (position >= 0) {
+            holdBirthDate(position, birthDate)
+        }
+    }
+
+    private fun holdBirthDate(position: Int, birthDate: String) {
+        // A blank date has nothing to show later, so it only withdraws a date held earlier for the
+        // same child.
+        if (birthDate.isBlank()) {
+            heldBirthDates.remove(position)
+        } else {
+            heldBirthDates[position] = birthDate
+        }
     }
 
     fun setAdultsCount(count: Int) {
         binding.adultsCounter.setValue(count)
     }
 
+    /**
+     * Updates the children counter and resizes the birth-date rows to match. A negative count is
+     * treated as zero. Birth dates held for the new rows are shown, and those held for children
+     * beyond the count are dropped.
+     */
     fun setChildrenCount(count: Int) {
-        // The header and divider hide only at zero children and show for any other count.
-        binding.birthDatesListHeader.visibility = if (count == 0) View.GONE else View.VISIBLE
-        binding.birthDatesDivider.visibility = if (count == 0) View.GONE else View.VISIBLE
-        binding.childrenCounter.setValue(count)
+        val rowCount = count.coerceAtLeast(0)
+
+        // The header and divider hide when no rows are left and show otherwise.
+        val birthDatesVisibility = if (rowCount == 0) View.GONE else View.VISIBLE
+        binding.birthDatesListHeader.visibility = birthDatesVisibility
+        binding.birthDatesDivider.visibility = birthDatesVisibility
+        binding.childrenCounter.setValue(rowCount)
 
         // Rows are trimmed from the end or appended, so existing rows keep their dates. With 3
         // rows, a count of 1 removes the rows at indices 1 and 2, and a count of 4 adds one row at
         // index 3.
         val oldChildrenCount = binding.childrenListLayout.childCount
-        if (count < oldChildrenCount) {
-            binding.childrenListLayout.removeViews(count, oldChildrenCount - count)
+        if (rowCount < oldChildrenCount) {
+            binding.childrenListLayout.removeViews(rowCount, oldChildrenCount - rowCount)
         } else {
-            for (unused in oldChildrenCount until count) {
+            for (unused in oldChildrenCount until rowCount) {
                 addChildPicker()
             }
+        }
+
+        // Runs once all rows are in place, as if the owner had set the dates after the count.
+        showHeldBirthDates()
+    }
+
+    // Moves the held birth dates into their rows and forgets the ones that still have no row.
+    private fun showHeldBirthDates() {
+        // The map is emptied before any row is touched, so a nested setChildrenCount call finds
+        // nothing left to apply.
+        val birthDates = heldBirthDates.toMap()
+        heldBirthDates.clear()
+
+        for ((position, birthDate) in birthDates) {
+            childPickerAt(position)?.setDateSelected(birthDate)
         }
     }
 
